The recipe's rules are written out more than once. Both constructors carry their own identical copy of the version, seed, look and exposure checks. The cinema/film version rule appears a third time in the adjustment conversion. The version-dependent default look and the default seed are spelled out separately in the reading constructor and in the serializer. Those two places must agree, or an omitted element reads back as a different value.

Each rule and each default should be stated once. Every existing path should keep its current results, exception types and messages, and the serialized form must not change.

The class has two constructors. One is the mask constructor, used by `deserialize`, which fills in defaults for elements absent from the input. The other is the direct constructor, used by `copy` and by callers that build a recipe outright, such as the controller's `VideoLookRecipe(6, VideoLook.cinema, VideoBrightness.standard, 20260917L, null)`.

Both constructors end with the same three checks, copied word for word:
- a version from 1 to 6 and a seed from 0 to below 4_294_967_296L, failing with "不支持的视频配方";
- cinema or film only from version 3, failing with "Cinema and film require the v3 response";
- an optional exposure that must be finite and within -2 to 2, failing with "Video exposure must be finite and within -2...2 EV".

`toPhotoAdjustments` repeats the cinema/film rule a third time as a nested `if`. If any of these rules changes, for example to allow a version 7, every copy has to be found and edited the same way.

The more delicate duplication is between reading and writing. The mask constructor picks `version >= 3 ? VideoLook.cinema : VideoLook.daylight` when the look is missing, and `20_260_917L` when the seed is missing. `serialize` repeats both expressions to decide what it may leave out. The comments in both places already say they must agree, which is a sign the agreement rests on two literals staying in sync. If one side drifts, a recipe written with the look omitted would read back with a different look, silently. That is worse than a thrown exception, because saved projects embed the recipe through the serializer.

I will pull these out into private static members of the class: a constant for the default seed, a `defaultLook(int version)` helper, a `requireLookSupported(look, version)` check, and one `validate(version, look, seed, exposureEV)` that both constructors call last. `validate` keeps the current order: the version/seed test first, then the look rule through `requireLookSupported`, then exposure. That order matters when several rules are broken at once. For example, version 0 with cinema must still report the unsupported-recipe message, not the v3 one.

I keep them private on purpose. Nothing outside needs them, and adding public names to a class that other code reaches through `$serializer` and `Companion` would widen the surface for no gain. The nested `$serializer` is a static member class, so it can call the outer private helpers and read the constant directly.

I considered making the mask constructor delegate to the direct constructor with `this(...)`. That does not work cleanly. The defaults depend on the decoded version, and `this(...)` must be the first statement, so the defaulting would have to be squeezed into argument expressions. The missing-field check on bit 1 would also have to run before it. A shared static validator keeps both constructors readable and leaves the field assignments where they are.

The exposure test keeps the `Math.abs(x) <= Float.MAX_VALUE` form, which is false for NaN and both infinities. I only invert the condition to throw directly instead of using the early `return`. The early return sat at the very end of each constructor, so nothing after it was being skipped. Moving the check into a method with a plain throw changes no outcome. The comment explaining the NaN behaviour moves with it.

In `toPhotoAdjustments`, the nested `if (look == cinema || look == VideoLook.film) { if (version < 3) ... }` is exactly `requireLookSupported`, same exception type and same message. The local `cinema` variable stays because the preset selection below still uses it. The version-1 branch that throws `IllegalStateException` for ordinals 0 and 1 is a different exception type and a different purpose, so I leave it alone.

While in `serialize`, I also fold the brightness write into the same single-condition shape as look and seed. Today it is an `if` on `shouldEncodeElementDefault` with an `else if` on `brightness != VideoBrightness.standard`, each branch making the identical `encodeSerializableElement` call. `shouldEncodeElementDefault(...) || brightness != VideoBrightness.standard` evaluates the encoder query first and writes exactly when either holds. It calls the encoder the same number of times and writes the same element.

Two examples pin the behaviour down.
- Take a version 3, cinema, standard brightness recipe with seed 20260917 and no exposure, and an encoder that does not ask for defaults. Today `serialize` writes only version, since `defaultLook(3)` is cinema and the seed equals the default. Reading that back sets only bit 1 of `seenMask`, and the constructor restores cinema, standard, 20260917 and null. That is the same before and after.
- Now take version 2 with look cinema. `defaultLook(2)` is daylight, so the look is written. Reading it back reaches `validate`, which throws IllegalArgumentException with "Cinema and film require the v3 response", exactly as the inline check does now.
- A direct construction with seed 4_294_967_296L still fails with "不支持的视频配方".

Callers see no difference. `copy` still builds through the direct constructor, so `withExposure(3.5f)` still yields an exposure of 2.0. The mask values 0x18, 0x12, 15 and 29 used around the program keep their meaning. The serialized element names, indices and omission rules are untouched.

A test should round-trip a recipe at version 2 and at version 3 with the look and seed at their defaults, asserting equality after decoding. It should also assert the exception message for version 0 with cinema, for version 2 with film, and for a NaN exposure in both constructors. Finally it should check that `toPhotoAdjustments` on a version 3 cinema recipe still returns `look.presetId`.

@@ -59,6 +59,44 @@
     public final Float exposureEV;
 
     /**
+     * Seed used when none is given. The mask constructor restores it for a missing seed and
+     * serialize omits a seed equal to it, so both sides share this one value.
+     */
+    private static final long DEFAULT_SEED = 20_260_917L;
+
+    /**
+     * The look assumed when the input omits it: cinema from version 3 on and daylight before
+     * that. serialize applies the same rule when it decides to omit the look.
+     */
+    private static VideoLook defaultLook(int version) {
+        return version >= 3 ? VideoLook.cinema : VideoLook.daylight;
+    }
+
+    private static void requireLookSupported(VideoLook look, int version) {
+        if ((look == VideoLook.cinema || look == VideoLook.film) && version < 3) {
+            throw new IllegalArgumentException("Cinema and film require the v3 response");
+        }
+    }
+
+    /**
+     * Rules shared by both constructors, checked in this order: version 1 to 6 and a seed in the
+     * unsigned 32-bit range, a look the version supports, then an optional exposure.
+     */
+    private static void validate(int version, VideoLook look, long seed, Float exposureEV) {
+        if (1 > version || version >= 7 || 0L > seed || seed >= 4_294_967_296L) {
+            throw new IllegalArgumentException("不支持的视频配方");
+        }
+        requireLookSupported(look, version);
+        if (exposureEV != null) {
+            // Math.abs(x) <= Float.MAX_VALUE is false for NaN and both infinities, so this test
+            // rejects non-finite values as well as values outside -2 to 2.
+            if (!(Math.abs(exposureEV.floatValue()) <= Float.MAX_VALUE && -2.0f <= exposureEV.floatValue() && exposureEV.floatValue() <= 2.0f)) {
+                throw new IllegalArgumentException("Video exposure must be finite and within -2...2 EV");
+            }
+        }
+    }
+
+    /**
      * Used by deserialize: bit 1 of seenMask marks version, 2 look, 4 brightness, 8 seed and 0x10
      * exposure, and a missing version throws a missing-field exception.
      */
@@ -70,16 +108,15 @@
         // Elements missing from the input take their defaults
         if ((seenMask & 2) == 0) {
             // The default look depends on the decoded version, so version 2 with no look yields
-            // daylight and version 3 yields cinema. serialize applies the same rule when it
-            // decides to omit the look.
-            look = version >= 3 ? VideoLook.cinema : VideoLook.daylight;
+            // daylight and version 3 yields cinema.
+            look = defaultLook(version);
         }
         this.look = look;
         this.brightness = (seenMask & 4) == 0 ? VideoBrightness.standard : brightness;
         if ((seenMask & 8) == 0) {
-            // This is the same default seed that serialize compares against before writing the
-            // seed, so an omitted seed reads back unchanged.
-            seed = 20_260_917L;
+            // serialize compares against the same default before writing the seed, so an omitted
+            // seed reads back unchanged.
+            seed = DEFAULT_SEED;
         }
         this.seed = seed;
         if ((seenMask & 0x10) == 0) {
@@ -88,20 +125,7 @@
         this.exposureEV = exposureEV;
         // The seed must fit an unsigned 32-bit value, 0 to 4,294,967,295, and version 0 or 7 fails
         // here.
-        if (1 > version || version >= 7 || 0L > seed || seed >= 4_294_967_296L) {
-            throw new IllegalArgumentException("不支持的视频配方");
-        }
-        if ((look == VideoLook.cinema || look == VideoLook.film) && version < 3) {
-            throw new IllegalArgumentException("Cinema and film require the v3 response");
-        }
-        if (exposureEV != null) {
-            // Math.abs(x) <= Float.MAX_VALUE is false for NaN and both infinities, so this test
-            // rejects non-finite values as well as values outside -2 to 2.
-            if (Math.abs(exposureEV.floatValue()) <= Float.MAX_VALUE && -2.0f <= exposureEV.floatValue() && exposureEV.floatValue() <= 2.0f) {
-                return;
-            }
-            throw new IllegalArgumentException("Video exposure must be finite and within -2...2 EV");
-        }
+        validate(version, look, seed, exposureEV);
     }
 
     /**
@@ -114,18 +138,7 @@
         this.brightness = brightness;
         this.seed = seed;
         this.exposureEV = exposureEV;
-        if (1 > version || version >= 7 || 0L > seed || seed >= 4_294_967_296L) {
-            throw new IllegalArgumentException("不支持的视频配方");
-        }
-        if ((look == VideoLook.cinema || look == VideoLook.film) && version < 3) {
-            throw new IllegalArgumentException("Cinema and film require the v3 response");
-        }
-        if (exposureEV != null) {
-            if (Math.abs(exposureEV.floatValue()) <= Float.MAX_VALUE && -2.0f <= exposureEV.floatValue() && exposureEV.floatValue() <= 2.0f) {
-                return;
-            }
-            throw new IllegalArgumentException("Video exposure must be finite and within -2...2 EV");
-        }
+        validate(version, look, seed, exposureEV);
     }
 
     // Bits 2, 8 and 0x10 of mask keep the recipe's own look, seed and exposure
@@ -145,11 +158,7 @@
     public final PhotoAdjustments toPhotoAdjustments() {
         var look = this.look;
         var cinema = VideoLook.cinema;
-        if (look == cinema || look == VideoLook.film) {
-            if (version < 3) {
-                throw new IllegalArgumentException("Cinema and film require the v3 response");
-            }
-        }
+        requireLookSupported(look, version);
         var preset = PhotoAdjustments.Companion;
         var videoP5 = "video-cinema-v5";
         var videoV4 = "video-cinema-v4";
@@ -317,16 +326,14 @@
             // Each optional element is skipped when it equals the default the mask constructor
             // would restore, unless the encoder asks for defaults. For example, version 3 with
             // look cinema omits the look, while version 2 with cinema writes it.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || look != (version >= 3 ? VideoLook.cinema : VideoLook.daylight)) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || look != defaultLook(version)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), look);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || brightness != VideoBrightness.standard) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) serializers[2].getValue(), brightness);
-            } else if (brightness != VideoBrightness.standard) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) serializers[2].getValue(), brightness);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || seed != 20_260_917L) {
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || seed != DEFAULT_SEED) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 3, seed);
             }
             var exposureEV = value.exposureEV;
